Timing a code block currently means running it exactly once and trusting a single reading, which for short operations is dominated by clock granularity and warm-up noise. Callers should be able to ask for a block to be run several times in a row and get the average time per run, in both the safe and the exception-propagating flavour.

Right now `unsafeCodeblock` takes one `System.nanoTime()` reading before `operation.perform()`, one after, prints the difference followed by " nanoseconds", and returns it. `codeblock` wraps a safe `Command` into that call and turns any exception into a logged error and a return value of `-1`. So every measurement is based on a single run. For an operation that takes a few hundred nanoseconds, one reading tells very little, because of the clock's resolution and because the first run often pays for class loading or JIT work. The usual workaround is for callers to write their own loop and divide, which duplicates the timing logic this class exists to provide.

I want an overload of each method that takes a repetition count and returns the average per run. I keep the existing single-run methods exactly as they are rather than making them delegate. Their printed text, " nanoseconds", would have to stay byte for byte identical, and leaving them alone guarantees that. In the repeated variant, one pair of `nanoTime` readings brackets the whole loop instead of summing per-run differences. This keeps the overhead of calling the clock out of every iteration. The only extra cost counted is the loop increment and comparison, which is negligible next to any real operation. Only the average is printed, once, with the run count added so the output cannot be mistaken for a single measurement.

The repetition count must be at least 1, since zero would divide by zero and a negative count makes no sense. The unsafe overload throws an IllegalArgumentException for such values. The safe overload checks it before entering its try block. Otherwise `codeblock`'s catch of Exception would swallow the argument error, log it as "A safe command should not throw an exception!" and return `-1`, which would hide a caller bug behind the operation-failure marker. If the operation throws in any run, the loop stops there and nothing is printed, just as in the single-run path. The safe variant then logs and returns `-1`, and the unsafe one propagates.

As an example, take an operation whose three consecutive runs take roughly 1000, 1200 and 800 nanoseconds. Today a caller gets one of those numbers, depending on which single run they measure. With `unsafeCodeblock(op, 3)` the bracket covers about 3000 nanoseconds, the method returns 1000 and prints "1000 nanoseconds (average of 3 runs)". With a count of 0 it throws immediately and never calls `perform`. The division is integer division, so a total of 10 nanoseconds over 3 runs reports 3.

A test should pin down several things. The operation must run exactly the requested number of times, which a counting command can check. A count of 0 or -1 must throw from both overloads, including the safe one. A throwing operation must make the safe overload return `-1` and the unsafe one rethrow the same exception. With a count of 1, the result should be comparable to the single-run method.

@@ -49,6 +49,34 @@
 
 
 	/**
+	 * Calculates the average nanoseconds per run used by the provided
+	 * <code>operation</code> when it is performed <code>repetitions</code>
+	 * times in a row. Exceptions are handled as in {@link #codeblock(Command)}.
+	 * 
+	 * @param operation
+	 *            the operation to be inspected. It should not be
+	 *            <code>null</code>.
+	 * @param repetitions
+	 *            how often the operation is performed; at least <code>1</code>.
+	 * @return the average time in nanoseconds, or <code>-1</code> if any error
+	 *         occurred.
+	 * @throws IllegalArgumentException
+	 *             if <code>repetitions</code> is less than <code>1</code>.
+	 */
+	public static long codeblock(Command operation, int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1, but was " + repetitions);
+		}
+		try {
+			return unsafeCodeblock(() -> operation.perform(), repetitions);
+		} catch (Exception e) {
+			LoggedObject.getStaticLogger().error("A safe command should not throw an exception!", e);
+			return -1;
+		}
+	}
+
+
+	/**
 	 * Calculates the nanoseconds used by the provided <code>operation</code>.
 	 * 
 	 * <p>
@@ -76,6 +104,39 @@
 	}
 
 
+	/**
+	 * Calculates the average nanoseconds per run used by the provided
+	 * <code>operation</code> when it is performed <code>repetitions</code>
+	 * times in a row. Only the average is printed. Exceptions are propagated.
+	 * 
+	 * @param operation
+	 *            the operation to be inspected. It should not be
+	 *            <code>null</code>.
+	 * @param repetitions
+	 *            how often the operation is performed; at least <code>1</code>.
+	 * @return the average time in nanoseconds.
+	 * 
+	 * @throws Exception
+	 *             if the <code>operation</code> throws an exception, or an
+	 *             {@link IllegalArgumentException} if <code>repetitions</code>
+	 *             is less than <code>1</code>.
+	 */
+	public static long unsafeCodeblock(UnsafeCommand operation, int repetitions) throws Exception {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1, but was " + repetitions);
+		}
+		// One pair of readings brackets the whole loop, so clock overhead is not paid per run.
+		long start = System.nanoTime();
+		for (int i = 0; i < repetitions; i++) {
+			operation.perform();
+		}
+		long end = System.nanoTime();
+		long result = (end - start) / repetitions;
+		System.out.println(result + " nanoseconds (average of " + repetitions + " runs)");
+		return result;
+	}
+
+
 	// ==========================================
 	// Initialization
 	// ==========================================
